The Wi-Fi update check does not reliably do its job. The service hands the PDF page request off to run in the background and returns at once, so it may already be shutting down when the answer arrives. The follow-up work then happens on the main thread, and an immediate stop can throw away checks that are still queued. A page list whose sections are missing or empty also crashes the app. The check should finish inside the service's own run, leave queued checks alone, and survive an empty section list.

Today onHandleIntent checks Wi-Fi and charging, then calls getPdfPages().enqueue with an anonymous Callback and returns right away. IntentService treats the return from onHandleIntent as the end of the work. Once its queue is empty it stops itself, so the service can be destroyed before the response arrives. Retrofit delivers onResponse and onFailure on the main thread, not on the IntentService worker. The version comparison, the SharedPrefsUtil read and the start of MainLoader therefore run outside the lifecycle that IntentService is meant to give this work, in a service that may no longer be running. The downloadAllPages javadoc admits this: it is "reached from the network callback, after onHandleIntent has returned".

The cleanest fix follows from the class it extends. onHandleIntent already runs on a background worker thread, so a blocking call is the intended pattern. I will use getPdfPages().execute() instead of enqueue. The response then arrives on the worker thread, the comparison runs there, and onHandleIntent only returns once the decision is made. I considered keeping enqueue and holding the worker with a latch or a wait until the callback fires. That adds synchronisation to fake what execute already does, and the callbacks would still run on the main thread.

execute() throws IOException where enqueue would have called onFailure. I will catch it, log the same "onFailure when trying to get pdf pages." text that onFailure logs today, and return. The log output on a network failure stays the same. That needs an import of java.io.IOException. Callback and Call are then unused, so their imports go, and Response stays because the local variable still uses it. The existing `response == null` guard and the "PdfPages is null" branch stay as they are. A non-2xx response still yields a null body and still reaches that log.

The second defect is in the same block: `pdfPages.getSections().get(0).getVersion()` assumes the list is present and has at least one entry. A body with no sections field, or an empty array, throws a NullPointerException or IndexOutOfBoundsException. Inside the current callback that exception escapes on the main thread and takes the app down. Inside the synchronous version it would end the worker run just as badly. So before reading index 0 I check `getSections() == null || getSections().isEmpty()`, log that the page list has no sections, and return without triggering a reload. The list type is probably a java.util.List, given the get(0) call, so isEmpty is available. Skipping the reload is the conservative choice. With no version to compare against, forcing a full download would be a guess, and the existing comment already says a missing new version means no reload.

The third change is in downloadAllPages. It calls this.stopSelf() after starting MainLoader. On an IntentService that no-argument stopSelf stops the service regardless of start ids, so any intents still waiting in the queue, such as a later alarm delivery, would be dropped. Once the work runs inside onHandleIntent, IntentService stops itself correctly after the last queued intent, so the explicit call is both unnecessary and harmful. I will remove it and rewrite the javadoc: the method is now called from onHandleIntent on the worker thread and starts MainLoader with force_update true. startService from a running service context on a worker thread is fine.

The header comment also claims the service "starts MainLoader with force_update set and stops itself". I will reword it to say the check runs synchronously on the worker thread and the service finishes when that run returns. The remark that each run is a single check with no alarm stays true.

Two examples. With a stored version of "7" and a response whose first section has version "8", the present code starts MainLoader from a main-thread callback after the service has probably been torn down, then calls stopSelf on it. The new code compares "7" with "8" on the worker, starts MainLoader with force_update true, and returns normally. With a response whose sections list is empty, the present code throws IndexOutOfBoundsException from get(0) on the main thread. The new code logs and returns, and no MainLoader is started. A null stored version with new version "8" still causes no reload, as before.

For testing, the alarm-driven test fires the service through the alarm host. Those tests should pin down that on Wi-Fi and charging, a response with a differing version leads to a started MainLoader intent carrying force_update true. A response with an empty or missing sections list should start nothing and not crash. An IOException from the call should start nothing as well. Because the call is now blocking, a mocked call can answer execute() directly, and the assertions no longer depend on the main looper draining a callback. Equal versions and a null stored version should keep starting nothing.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that, only on Wi-Fi and while charging, fetches the PDF page list and compares
- * the first section's version with the stored one. When they differ, it starts MainLoader with
- * force_update set and stops itself. Unlike the night checker, it ignores the date and arms no
- * alarm, so each run is a single check.
+ * the first section's version with the stored one. The request runs synchronously on the worker
+ * thread, so the whole check finishes before onHandleIntent returns. When the versions differ, it
+ * starts MainLoader with force_update set; the service then finishes like any IntentService once
+ * its queue is empty. Unlike the night checker, it ignores the date and arms no alarm, so each run
+ * is a single check.
  */
 package com.ralvania.android.data_layer.services;
 
@@ -16,8 +18,8 @@
 import com.ralvania.android.utils.L;
 import com.ralvania.android.utils.SharedPrefsUtil;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class FileUpdateOverWifiService extends IntentService {
@@ -40,45 +42,48 @@
             L.d(TAG, "canceling operation");
         }
         else{
-            RetrofitClient.getCallsInstance().getPdfPages().enqueue(new Callback<PDFPages>() {
-                @Override
-                public void onResponse(Call<PDFPages> call, Response<PDFPages> response) {
-                    if (response == null)
-                        return;
-                    PDFPages pdfPages = response.body();
+            // onHandleIntent already runs on a worker thread, so the call is made synchronously
+            // and the check completes before the service is allowed to stop.
+            Response<PDFPages> response;
+            try {
+                response = RetrofitClient.getCallsInstance().getPdfPages().execute();
+            } catch (IOException e) {
+                L.e(TAG, "onFailure when trying to get pdf pages.");
+                return;
+            }
+            if (response == null)
+                return;
+            PDFPages pdfPages = response.body();
 
-                    if (pdfPages != null){
-                        String newPagesVersion = pdfPages.getSections().get(0).getVersion();
-                        String currentPagesVersion = SharedPrefsUtil.getInstance().getPdfPagesVersion(RalvaniaApp.getInstance());
-                        L.i(TAG, "current version: "  + currentPagesVersion + " new version = " + newPagesVersion);
-                        // Both versions must be present and differ. A null stored version or a
-                        // missing new version means no reload, while stored 7 and new 8 triggers
-                        // one.
-                        if ((currentPagesVersion != null && newPagesVersion != null) && (!newPagesVersion.equals(currentPagesVersion))){
-                            downloadAllPages();
-                        }
-                    }
-                    else
-                        L.e(TAG, "PdfPages is null");
+            if (pdfPages != null){
+                // Without a first section there is no version to compare, so no reload.
+                if (pdfPages.getSections() == null || pdfPages.getSections().isEmpty()){
+                    L.e(TAG, "PdfPages has no sections");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<PDFPages> call, Throwable t) {
-                    L.e(TAG, "onFailure when trying to get pdf pages.");
+                String newPagesVersion = pdfPages.getSections().get(0).getVersion();
+                String currentPagesVersion = SharedPrefsUtil.getInstance().getPdfPagesVersion(RalvaniaApp.getInstance());
+                L.i(TAG, "current version: "  + currentPagesVersion + " new version = " + newPagesVersion);
+                // Both versions must be present and differ. A null stored version or a
+                // missing new version means no reload, while stored 7 and new 8 triggers
+                // one.
+                if ((currentPagesVersion != null && newPagesVersion != null) && (!newPagesVersion.equals(currentPagesVersion))){
+                    downloadAllPages();
                 }
-            });
+            }
+            else
+                L.e(TAG, "PdfPages is null");
         }
     }
 
     /**
-     * Reached from the network callback, after onHandleIntent has returned; it starts MainLoader
-     * with force_update true and then calls stopSelf.
+     * Called from onHandleIntent on the worker thread; it starts MainLoader with force_update
+     * true. The service is not stopped here, so intents still queued are handled before it ends.
      */
     private void downloadAllPages() {
         L.i("FileUpdateOverWifiService - downloading all pages again");
         Intent intent = new Intent(this, MainLoader.class);
         intent.putExtra("force_update", true);
         startService(intent);
-        this.stopSelf();
     }
 }
